The evening reminder marks the day as notified before anything is shown, and the mark stays even when showing it fails. If building the text throws, or there is no notification service to post with, the user gets nothing, yet any later run that day is turned away as already notified. In the missing-service case the reminder event is logged as well, so statistics count a nudge nobody saw. A reminder that was not posted should leave the day open, log no event, and leave a clear log message. At most one reminder a day must still hold.

The reminder method reads "notified_day", returns if it equals today, and then writes today's number before it tries to post anything. The order is deliberate: the comment says it marks first so that a day is notified at most once. What is missing is the other half. Nothing takes the mark back when the post does not happen, so "we started" and "we succeeded" end up stored as the same value.

There are two ways to fail. The first is an exception. In the Quran plan branch it is caught and logged with the text "Quran plan reminder", which does not even say that something went wrong, and the method returns with the day used up. In the My Day branch the exception leaves the method, again with the day used up. The second is quieter: showNotification returns early when the notification manager is null, and being void it cannot tell anyone. Both branches then go on to log their event as if the user had been reminded.

Take today as 20000 and a stored value of 19999. With a null manager on a Quran plan day, the present lines store 20000, show nothing, log "AND_Khatam_Reminder" and write no error. A second run that day sees 20000 == 20000 and returns. With the new lines the same case stores 20000, gets false back from showNotification, restores 19999, logs no event and leaves two messages: one for the missing manager, one saying the Quran plan reminder was not posted. A second run compares 19999 with 20000 and goes on.

The obvious alternative is to write the mark only after a successful post. I prefer not to, because that gives up what the existing comment protects: if the process dies between posting and marking, or two runs overlap, the user could be reminded twice. Marking first and undoing on failure keeps that order for the normal path. It also matches the check just above, which returns before marking when notifications are disabled precisely so that a later run can still post. I restore the value read earlier rather than some fresh one, so a failed attempt leaves the comparison as it was; where nothing was stored, that value is -1, the same default the check uses.

The undo must depend on whether the notification went out, not on whether the whole block finished. Suppose the post succeeds and logEvent then throws in the Quran plan branch. Giving the day back there would allow a second reminder. So a flag is set from the result of showNotification, and only that flag decides. The catch message now includes it, which separates a failed reminder from a failed event call. In the My Day branch the event call sits after the try block for the same reason.

I use finally in both branches, so an Error gives the day back as well. Exceptions keep travelling as they do now: the Quran plan branch still swallows an Exception after logging it, and the My Day branch still lets it out to the caller. The streak lookup moves inside the try too, since a failure there also means nothing was shown.

For showNotification to report its outcome, it returns a boolean instead of nothing. A call that ignores the result still compiles, so existing source callers are unaffected. True only means the notification was handed to the manager; a user who has silenced the channel still counts as reminded, as today. This does not start a retry either. It only stops a failed attempt from blocking a later run, and whether such a run comes the same day depends on how the alarm is armed, which still has to be checked.

Tests should pin down four cases: a null manager restores the previous day and logs no event, in both branches; text that throws does the same; an event call that throws after a successful post keeps today's mark; and a normal post stores today, logs one event and makes the next run return early.

@@ -122,38 +122,61 @@
         final int today = MyDayTracker.getToday();
         final SharedPreferences sp = context.getSharedPreferences("my_day", Context.MODE_PRIVATE);
         // At most one notification per day for both kinds.
-        if (sp.getInt("notified_day", -1) == today) return;
+        final int lastNotified = sp.getInt("notified_day", -1);
+        if (lastNotified == today) return;
         // Returns before marking the day, so a later run the same day can still post once
         // notifications are allowed.
         if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return;
-        // mark first so a day is notified at most once
+        // mark first so a day is notified at most once; a reminder that is not posted
+        // gives the day back
         sp.edit().putInt("notified_day", today).apply();
         if (khatamNight) {
+            boolean khatamPosted = false;
             try {
                 Context c = LocaleHelper.wrapContext(context, PrayerSettings.languageType);
-                showNotification(context, c.getString(R.string.khatam_title),
+                khatamPosted = showNotification(context, c.getString(R.string.khatam_title),
                         c.getString(R.string.khatam_reminder,
                                 KhatamPlan.getPageProgressText(c, context)));
-                MyDayTracker.logEvent(context, "AND_Khatam_Reminder");
-            } catch (Exception e) { Log.e("MyDayReminder", "Quran plan reminder", e); }
+                if (khatamPosted) MyDayTracker.logEvent(context, "AND_Khatam_Reminder");
+            } catch (Exception e) {
+                Log.e("MyDayReminder", "Quran plan reminder failed, posted=" + khatamPosted, e);
+            } finally {
+                if (!khatamPosted) releaseDay(sp, lastNotified, "Quran plan");
+            }
             // Only the Quran plan reminder goes out on such a day.
             return;
         }
         // keep-going text once a streak exists, start text otherwise
-        int streak = MyDayTracker.getStreak(context);
-        int lang = PrayerSettings.languageType;
-        showNotification(context,
-                NetworkUtils.getLocalizedString(context, R.string.my_day_title, lang),
-                NetworkUtils.getLocalizedString(context,
-                        streak > 0 ? R.string.my_day_notify_keep : R.string.my_day_notify_start,
-                        lang));
-        MyDayTracker.logEvent(context, "AND_MyDay_Reminder");
-    }
-
-    /** Posts the reminder; tapping it opens the splash screen. */
-    public static void showNotification(Context context, String title, String body) {
+        boolean posted = false;
+        try {
+            int streak = MyDayTracker.getStreak(context);
+            int lang = PrayerSettings.languageType;
+            posted = showNotification(context,
+                    NetworkUtils.getLocalizedString(context, R.string.my_day_title, lang),
+                    NetworkUtils.getLocalizedString(context,
+                            streak > 0 ? R.string.my_day_notify_keep : R.string.my_day_notify_start,
+                            lang));
+        } finally {
+            if (!posted) releaseDay(sp, lastNotified, "My Day");
+        }
+        if (posted) MyDayTracker.logEvent(context, "AND_MyDay_Reminder");
+    }
+
+    /** Puts back the day stored before a reminder that was not posted, so a later run the
+     *  same day can still post. */
+    private static void releaseDay(SharedPreferences sp, int previousDay, String kind) {
+        sp.edit().putInt("notified_day", previousDay).apply();
+        Log.w("MyDayReminder", kind + " reminder not posted, day left open");
+    }
+
+    /** Posts the reminder; tapping it opens the splash screen. Returns false when there is
+     *  no notification manager to post it with. */
+    public static boolean showNotification(Context context, String title, String body) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (nm == null) return;
+        if (nm == null) {
+            Log.e("MyDayReminder", "no notification manager");
+            return false;
+        }
         NotificationCompat.Builder b;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (nm.getNotificationChannel("ISLAMIC1018") == null) {
@@ -183,6 +206,7 @@
         b.setContentIntent(pi);
         // The fixed NOTIFY_ID replaces an earlier reminder that is still showing.
         nm.notify(NOTIFY_ID, b.build());
+        return true;
     }
 
     private static Intent buildAlarmIntent(Context context, long targetMillis) {
